On the live column screen, dragging or swiping rows in the saved list changes only what is displayed until the float button is pressed. Closing the screen with the return text, or with the system back action, drops that work without a word, so a user who forgets the float button loses the new order and the deletions.

Leaving with unsaved changes should first ask whether to save them, leave without saving, or stay. If nothing is unsaved, leaving must stay immediate. A column added from the grid is already stored, so it must not trigger the question.

The saved list lives in two places. `initData` fills `itemColumnAdapter` from `columnListBeanDao?.loadAll()`, and from then on the adapter holds a working copy. The comment on the touch setup says that nothing there writes to the DAO, so a drag or a swipe changes only the adapter's data. The stored rows catch up when the float button's listener calls `deleteAll` and then inserts every column in list order.

The weak point is the way out. The listener on `return_text` calls `finish()` and nothing else, so the working copy disappears with the activity. The system back action probably ends the same way through the inherited `onBackPressed`. Neither path compares the list with what is stored, and the user gets no sign that the float button was still needed.

Take stored columns A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then taps the return text. Under the present lines the screen closes at once, the DAO still holds A, B, C, and the next visit loads those rows again through `loadAll`. With the new lines the names C, A, B are compared with the remembered A, B, C, they differ, and a dialog appears. Choosing to save writes C, A, B and then closes the screen.

I need a definition of "unsaved". A boolean set by the drag and swipe listeners is the obvious candidate, but it would stay true after a user drags a row away and back again, and it would ask about nothing. Comparing the sequence of names handles that case for free, and it covers both reordering and deletion with one test. Names are a reasonable identity here, because the grid tap takes its insert branch only for a name that is not stored yet.

The other side of the comparison could be a fresh `loadAll()` at the moment of leaving. I prefer a remembered list, `storedNames`. The order in which `loadAll` returns rows depends on the table and its key, which still has to be checked in the entity. If that order ever differed from the insertion order, a freshly saved list would look modified forever. The remembered list records the order this screen last loaded or wrote, which is exactly what the user regards as saved.

The remembered list has to be a copy. The adapter is handed the list that `loadAll` returns and probably modifies that same list during drags, so keeping a reference to it would make both sides change together. `listedNames` uses `map`, which builds a new list each time, so the snapshot stays still while the adapter's data moves.

The grid tap needs care, because it stores the new column immediately with `insertOrReplace` and also appends it to the adapter. If `storedNames` were left alone there, adding D to an untouched A, B, C would give A, B, C, D against A, B, C, and the user would be asked about a row that is already saved. So the tap appends the same name to `storedNames`. Re-reading the adapter at that point would be wrong: with an unsaved order of C, A, B, it would record C, A, B, D as stored and hide the pending reorder. Appending gives A, B, C, D against C, A, B, D, which still differs, as it should.

Saving is now needed from two places, the float button and the dialog, so I move the listener's body into `saveColumns`. The order of work stays as it is: delete, insert, post `EVENT_COLUMN`, then show the toast. The one addition is that `storedNames` is refreshed after the inserts, so that pressing the float button and then leaving raises no question. Sharing the function also means that whoever listens for the event hears about a save made from the dialog, just as for one made with the button.

Both exits go through `confirmLeave`, which takes the actual leaving step as a lambda. The return text passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each path keeps its own way of closing and any inherited back handling still runs. When the two name lists are equal, the lambda runs straight away, which keeps the unmodified case as quick as it is now. Before `initData` has run both lists are normally empty, so an early exit is not held up either.

The dialog offers three answers, because two would force a choice between saving and losing the work. The neutral button has no listener and simply dismisses the dialog, as does cancelling it, and in both cases the screen stays open with the list untouched. I use the platform's `AlertDialog`, which makes no demand for an AppCompat theme. The texts are literals, in keeping with the "保存成功" toast beside them.

Callers are unaffected. A fragment opens this screen through `LiveGameColumnActivity.start` with a context and "dy", and that call neither changes nor waits for a result. What users notice is the question when they leave with a modified list. The comment that names the float button as one of only two triggers for changing stored rows becomes too narrow, so it now speaks of a save instead.

A test should pin down the decision at the exits. With A, B, C loaded, leaving at once shows no dialog, and neither does moving C to the top and back again. Leaving with C, A, B shows it: saving stores C, A, B and posts the event, leaving without saving keeps A, B, C stored, and cancelling keeps the screen open. Adding D from the grid to an untouched list must not prompt, while adding D after an unsaved drag still must. Each case should run through both the return text and the back action.

@@ -8,6 +8,7 @@
  */
 package com.free.player.ui.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -66,10 +67,15 @@
      * Set in initData; it stays null until then, so earlier DAO calls through ?. do nothing.
      */
     private var columnListBeanDao: ColumnListBeanDao? = null
+    /**
+     * Names of the stored columns, in the order this screen last loaded or wrote them. The saved
+     * list has unsaved changes when its own names differ from these.
+     */
+    private var storedNames: List<String?> = emptyList()
 
     /**
      * Configures the saved list's touch handling and click toast. Nothing here writes to the DAO;
-     * stored rows change only on a grid tap or the float button.
+     * stored rows change only on a grid tap or in saveColumns.
      */
     private fun setupColumnList() {
         recyclerview_column.layoutManager = LinearLayoutManager(this)
@@ -174,7 +180,11 @@
                     selected
                 )
                 // Appends the new row so unsaved reordering and deletions in the saved list are kept.
-                selected?.let { itemColumnAdapter?.addData(it) }
+                selected?.let {
+                    itemColumnAdapter?.addData(it)
+                    // This row is already stored, so it must not count as an unsaved change.
+                    storedNames = storedNames + it.name
+                }
             }
         }
     }
@@ -195,7 +205,7 @@
         super.initToolbar(toolbar)
         layoutInflater.inflate(R.layout.toolbar_layout, toolbar)
         return_text.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         text_add.setOnClickListener {
             switchSearchMode(edit_search.visibility==View.INVISIBLE)
@@ -322,6 +332,7 @@
         columnListBeanDao = BaseApplication.instance.getDaoSession().columnListBeanDao
         // The saved list starts with every stored row, in the order loadAll returns them.
         itemColumnAdapter?.setNewData(columnListBeanDao?.loadAll())
+        storedNames = listedNames()
     }
 
     override fun initView() {
@@ -335,21 +346,59 @@
 
 
         floatButton.setOnClickListener {
-            // replace the stored columns with the current list order
-            columnListBeanDao?.deleteAll()
-
-            for (column in itemColumnAdapter?.data!!){
-                columnListBeanDao?.insertOrReplace(
-                    column
-                )
-            }
-            // Posts EVENT_COLUMN with an empty payload once the rows are written.
-            EventBusUtil.post(EventMessage(EventCode.EVENT_COLUMN,""))
-            ToastUtil.show(
-                applicationContext,
-                "保存成功"
+            saveColumns()
+        }
+    }
+
+    /**
+     * Replaces the stored columns with the current list order.
+     */
+    private fun saveColumns() {
+        columnListBeanDao?.deleteAll()
+
+        for (column in itemColumnAdapter?.data!!){
+            columnListBeanDao?.insertOrReplace(
+                column
             )
         }
+        storedNames = listedNames()
+        // Posts EVENT_COLUMN with an empty payload once the rows are written.
+        EventBusUtil.post(EventMessage(EventCode.EVENT_COLUMN,""))
+        ToastUtil.show(
+            applicationContext,
+            "保存成功"
+        )
+    }
+
+    /**
+     * Copies the names out of the saved list, so later drags and swipes do not alter the result.
+     */
+    private fun listedNames(): List<String?> {
+        return itemColumnAdapter?.data?.map { it?.name } ?: emptyList()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save first, leave
+     * without saving, or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (listedNames() == storedNames) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("栏目列表已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveColumns()
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onRefresh() {
